Once a user changes the recommendation filter or the sequence defaults, the stored values replace the built-in ones for good. A screen offering "restore defaults" would have to know those numbers and save copies of them. A saved target has the same problem: its coordinates and name cannot be forgotten, and coordinates of zero look the same as no target.

Let callers return the four filter settings to their defaults together, do the same for the four sequence defaults, and drop the saved target completely. Callers should also be able to ask whether target coordinates are saved. Existing getters, setters, keys and fallbacks stay as they are.

This class is a flat set of accessor pairs over one key-value store. Each getter hands its own fallback to the store, and that fallback only comes back while the key is absent. Today a setter is the only visible way to touch a setting, and a setter can only put a value in. So the absent state exists at the start and is lost with the first write. The header comment says as much when it speaks of a key that has never been written.

That matters for settings a user adjusts and later regrets. Take the altitude of the recommendation filter. With nothing stored, getObjRecDefAltitude returns 4, and ChooseObjectActivity multiplies it by 5, giving 20. If the user saves 0, the getter returns 0 and the product is 0, which is correct. To get back to 20, though, some caller has to know that 4 is the default and write it. After the new reset the key is gone, the getter's own fallback applies, and the result is 4 and then 20 again, with no caller holding that number.

The obvious alternative is a reset that calls the setters with 18, 24, 4 and so on. I don't want that, because every default would then live in two places in this class, and changing one without the other would make a restored filter differ from a fresh one. It would also leave stored values behind, so someone who had reset would stay pinned to the old numbers if a default is tuned later. Removing the keys keeps each default in its getter and nowhere else.

The store can already do this: MMKV has removeValuesForKeys, which takes an array of keys, and containsKey. I don't need a new import or a helper. The file writes its keys as literals inside the accessors, and I keep to that style, placing each reset directly after the pairs it covers so the literals sit close together. The cost is that a misspelt key in an array would be ignored without complaint, so the tests need to cover every key individually.

I group by what belongs together for the user. The from time, end time, altitude and azimuth form one filter, and restoring three of them would leave a mixture nobody chose. The type, exposure, bin and repeat indexes are likewise one set of starting choices for a sequence. For example, a saved repeat index of 5 reads back as 5 now and keeps doing so until another index is written; after resetSeqDef the same getter falls back to 2.

The target differs slightly, since there is no default to restore, only a selection to forget. Clearing has to take the name along with the two coordinates, otherwise a label remains for a position that no longer exists. Once cleared, getTargetObj returns the empty string, exactly as it does before any name is stored.

Clearing also makes "no target" an ordinary state, and the coordinate getters cannot express it: they fall back to 0, which is a legitimate value for both axes. A target saved at 0 and 0 and no target at all read the same. So I add hasTarget, which checks that both coordinate keys are present. I require both because one axis alone is not a position. I leave the name out of the check, since a caller may reasonably store coordinates without a label, and that should still count as a target.

Nothing changes for existing callers. No getter or setter gets a different signature, key or fallback, and nothing is removed unless one of the new methods is called. Those methods use the shared handle directly, as the rest of the class does, so the rule in the header that init must run first applies to them too. Resetting when nothing is stored has nothing to remove, and the fallbacks simply continue to apply.

Some comments do become wrong. The header ties the fallback to a key that has never been written, the from-time getter says its fallback holds until a value has been saved, and the altitude getter says 4 appears only while no altitude has ever been written. After a reset all three are untrue, so I reword them in terms of whether a value is stored now. The point that a saved 0 altitude stays 0 still holds and remains.

A test should write a non-default value to each filter setting, reset, and see every getter return its fallback, then repeat that for the sequence indexes. It should check that resetting one group leaves the other alone. For the target, hasTarget should be false at first, false with only one coordinate, true after saving 0 and 0, and false again after clearing, with the name empty.

@@ -2,8 +2,9 @@
  * Stores the app's settings and one-time flags as key-value pairs in the default MMKV instance,
  * which persists them across launches. A single static handle, filled by init, is shared by every
  * accessor, so init must run before any getter or setter. Each accessor pair reads and writes one
- * fixed string key. Each getter passes its own fallback, which is returned while the key has never
- * been written. Most keys are fixed here, but getIfFirstToday, setIfFirstToday, getStr and setStr
+ * fixed string key. Each getter passes its own fallback, which is returned while the key is absent:
+ * before its first write, and again after resetObjRecDef, resetSeqDef or clearTarget removes it.
+ * Most keys are fixed here, but getIfFirstToday, setIfFirstToday, getStr and setStr
  * take the key from the caller and write into the same store.
  */
 package com.ixvivio.asiair.model.repository.preference;
@@ -32,8 +33,8 @@
 
     //记录天文推荐进入默认的从什么时间
     public static int getObjRecDefFromTime() {
-        // Unlike the end-time getter, whose fallback is 24, this one falls back to 18 until a
-        // value has been saved.
+        // Unlike the end-time getter, whose fallback is 24, this one falls back to 18 while no
+        // value is stored.
         return sp.decodeInt("object_recommend_filter_from_time", 18);
     }
 
@@ -52,8 +53,8 @@
 
     //记录天文推荐进入默认的高度
     public static int getObjRecDefAltitude() {
-        // The fallback of 4 is returned only while no altitude has ever been written; a saved 0 is
-        // returned as 0, not replaced by 4.
+        // The fallback of 4 is returned only while no altitude is stored; a saved 0 is returned as
+        // 0, not replaced by 4.
         return sp.decodeInt("object_recommend_filter_altitude", 4);
     }
 
@@ -72,6 +73,18 @@
         sp.encode("object_recommend_filter_azimuth", azimuth);
     }
 
+    //恢复天文推荐的默认筛选条件
+    public static void resetObjRecDef() {
+        // Removes the keys instead of writing the defaults back, so each default stays defined in
+        // its getter alone. All four go together, so the filter is never a mix of old and default.
+        sp.removeValuesForKeys(new String[]{
+                "object_recommend_filter_from_time",
+                "object_recommend_filter_end_time",
+                "object_recommend_filter_altitude",
+                "object_recommend_filter_azimuth"
+        });
+    }
+
     //记录用户同意的协议版本
     public static int getAcceptPolicyCode() {
         // A result of 0 means no agreement has been recorded yet, since 0 is the fallback.
@@ -346,6 +359,18 @@
         return sp.decodeInt("air_seq_def_repeat_index", 2);
     }
 
+    //恢复 序列-默认 的全部索引
+    public static void resetSeqDef() {
+        // As with the recommendation filter, the keys are removed so that the getters' own
+        // fallbacks apply again.
+        sp.removeValuesForKeys(new String[]{
+                "air_seq_def_type_index",
+                "air_seq_def_exp_index",
+                "air_seq_def_bin_index",
+                "air_seq_def_repeat_index"
+        });
+    }
+
     //记录 导星时 是否首次使用 Synscan赤道仪(是=true,否=false)
     public static void setFirstTimeHintForSynscanMountWhenGuiding(boolean isFirstTime) {
         sp.encode("air_is_first_time_when_guiding", isFirstTime);
@@ -387,6 +412,23 @@
         return sp.decodeString("air_target_name", "");
     }
 
+    //是否已保存 目标 天文坐标
+    public static boolean hasTarget() {
+        // The coordinate getters fall back to 0, which is also a valid value for both axes, so
+        // only the presence of both keys tells a saved target from none. The name is not required.
+        return sp.containsKey("air_target_ra") && sp.containsKey("air_target_dec");
+    }
+
+    //清除 目标 天文坐标和名称
+    public static void clearTarget() {
+        // The name goes with the coordinates; left behind, it would label a position that is gone.
+        sp.removeValuesForKeys(new String[]{
+                "air_target_ra",
+                "air_target_dec",
+                "air_target_name"
+        });
+    }
+
     //单反 设置 提示信息的 日期
     public static void setDslrTipDate(String data) {
         sp.encode("air_dslr_tip_date", data);
